The check for whether the dialog's user is the current titular is written out separately for the devices screen and for the session button. In the session button's signed-out path it appears twice, once negated, with a null test that can never matter. Make the rule readable in one pass and state it once, so the two handlers cannot drift apart. Behaviour must stay exactly the same.

The question "does the view model's titular exist and share this user's NIF" is answered in three expressions today. The `esTitular` argument of `DevicesState` uses `titular?.let { user.nif == it.nif } ?: false`. The signed-out path of `onCerrarOiniciarSesionClicked` then asks it twice more, first negated as `titular == null || user.nif != titular!!.nif`, then as `titular == null || user.nif == titular!!.nif`. The last one is misleading: it reads as if a null titular leads to `navigateToRenovarReference`, but the preceding condition has already caught that case. The handler even carries a comment to explain this, which suggests that the condition should be simplified.

I want one private predicate, `isCurrentTitular()`, with the same body that `esTitular` has now, used by both handlers. The signed-out path then becomes a `when` with three outcomes. If users are not disabled, it calls `askForChangeUser`. If they are disabled and the user is the titular, it goes to renewal. Otherwise it shows the warning. With `!disableUsers` tested first, the flag no longer has to be repeated in each condition, and the titular is still consulted only when users are disabled.

I considered shortening the predicate to `viewModel.titular?.nif == user.nif`. That would return true if the titular were null and the user's NIF were also null, whereas the present expressions treat a null titular as no match. I still have to check whether `nif` can be null, but keeping the `let` form makes the answer irrelevant. I also leave `titularAux` out of this: the predicate must read the view model's titular at the moment of the press, and a value fixed in the constructor could differ from it. For the same reason it is a function and not a property initialised once.

Take `disableUsers` true, no open session and a user with NIF "A1". With a null titular, the present first condition is true and `showDialogHabilitarUsuario` runs; under the new code `isCurrentTitular()` is false and the `else` branch makes the same call. With a titular whose NIF is also "A1", the present first condition is false and the second is true, so renewal starts; the new predicate is true and reaches the same `navigateToRenovarReference(user.nif, user.referencia)`. With `disableUsers` false, both versions call `askForChangeUser(user, disableUsers)`, and I keep that argument as it stands.

The comment at the top of the handler describes the order of the old conditions, so it has to shrink to the part about the open session, and the rule for disabled users moves next to the branches. Tests should pin down the signed-out outcomes for a null titular, a matching one and a different one with users disabled, plus the case with users enabled. They should also check that `esTitular` is false for a null titular and true for a matching NIF, since that argument now depends on the shared predicate.

@@ -40,7 +40,7 @@
                     DevicesState(
                         idiomaApp = idioma,
                         activeUser = activeUser,
-                        esTitular = titular?.let { user.nif == it.nif } ?: false
+                        esTitular = isCurrentTitular()
                     )
                 )
             )
@@ -91,9 +91,7 @@
         with(viewModel) {
             showReferenceDialog.dismiss()
             // With a session open, pressing yes in the confirmation calls logout(user), and
-            // pressing no only closes the dialog. Without a session and with users disabled, a
-            // null titular matches the first condition and shows the warning. So renewal is
-            // reached only when a titular exists and shares the user's NIF.
+            // pressing no only closes the dialog.
             if (sesionIniciada) {
                 DialogManager().getBasicDialog(
                     idiomaUtils.getAviso(idioma),
@@ -107,17 +105,23 @@
                     context
                 ).show()
             } else {
-                // With users disabled only the titular may sign in again, by renewing its reference
-                if (disableUsers &&
-                    (titular == null || user.nif != titular!!.nif)
-                ) showDialogHabilitarUsuario(context, idioma)
-                else if (disableUsers &&
-                    (titular == null || user.nif == titular!!.nif)
-                ) navigateToRenovarReference(user.nif, user.referencia)
-                else askForChangeUser(user, disableUsers)
+                when {
+                    !disableUsers -> askForChangeUser(user, disableUsers)
+                    // With users disabled only the titular may sign in again, by renewing its
+                    // reference. Any other user gets the enable-user warning.
+                    isCurrentTitular() -> navigateToRenovarReference(user.nif, user.referencia)
+                    else -> showDialogHabilitarUsuario(context, idioma)
+                }
             }
         }
     }
+
+    /**
+     * True only when the view model's titular exists and has this user's NIF. It reads the current
+     * titular on every call, not the titularAux snapshot; a null titular gives false.
+     */
+    private fun isCurrentTitular(): Boolean =
+        viewModel.titular?.let { user.nif == it.nif } ?: false
 
     override fun onMisFirmasPendientesClicked() {
         // Calls the view model directly with the context.
